Loading the same Tiled map a second time puts every piece in the wrong place. The level loader writes the tile coordinates back into each map object's "x" and "y" properties. A second load then divides those tile values by the tile size again, so pieces collapse toward the origin. This breaks replaying or restarting a level whenever the loaded TiledMap instance is reused. Loading a map should leave the map untouched, so that any number of loads of one TiledMap give the same pieces at the same tile positions.

Today `loadLevel` reads each object's "x" in pixels, divides it by the map's "tilewidth" and stores the quotient back into the object's own `MapProperties` with `properties.put("x", ...)`. It does the same for "y" with "tileheight". Every constructor call further down then reads the position again through `object.getProperties().get("x", Float.class)`. The existing comment even admits the consequence: calling this twice on the same TiledMap divides again. That admission describes a real defect, not a design choice.

Here is an example. Take an emitter at x = 96 pixels with a tile width of 32. On the first load x becomes 3.0, the emitter is built at column 3, and the property now holds 3.0. On a second load with the same TiledMap object, 3.0 / 32 gives 0.09375, so the emitter lands at column 0.09375. A third load shrinks it further. LevelManager resets `levelData` to a fresh `LayoutState` before each `loadLevel(map)`, so it clearly expects the call to be repeatable. If the map is cached and handed back for a restart, which is probably the case with an asset manager, the board comes out wrong.

The fix is to stop treating the map as scratch space. I compute the tile coordinates once per object into two local finals, `x` and `y`, using exactly the same expressions as now. The object's properties keep their pixel values. Every piece constructor then takes `x, y` directly instead of re-reading the properties. Then the second load sees the same 96 pixels as the first, divides to 3.0 again, and places the emitter at column 3 each time.

One alternative is a marker property that records that an object was already converted, or a check of whether the value looks like a tile index. Both leave the map mutated. They also add a stored key that other code could stumble on, and a heuristic is simply wrong for small maps where pixel and tile values overlap. Another alternative is to copy the properties before writing. That still needs the per-constructor reads to go through the copy and gains nothing over two locals. Locals are the smallest change that removes the side effect completely.

The error path for an untyped object has to move along with this. Today its message concatenates `object.getProperties().get("x")` and the "y" value. Because the conversion ran just before, these are already tile values, for example "Object at (3.0, 2.0) has no type." Once the properties stay in pixels, reading them there would silently change the message to pixel values. So the message uses the locals `x` and `y` instead. A primitive float and a boxed Float print the same way in string concatenation, so the text stays identical.

The arithmetic does not change. `properties.get("x", Float.class)` divided by the `Integer` tile width still unboxes both and yields a float. A missing "x" or "tilewidth" still throws on unboxing exactly where it throws now, before the type is checked. The constructors previously received boxed `Float` values and now receive primitives. Whatever their parameter type is, Java boxes or unboxes automatically, so the calls still compile and get the same numbers. Type matching, colour parsing through `Color.valueOf`, and `Direction.valueOf` on the upper-cased orientation are not touched. Neither is the deferred `addAll` into `levelData`.

I also rewrite the comment above the conversion. It currently warns about double division, which becomes false. The new comment keeps the 96-to-3.0 example and says that the result is local and the map stays in pixels. The per-type comments and the class header remain accurate, since the header only promises a conversion from pixels to tiles.

A test should build a small TiledMap with one emitter at pixel (96, 64), tile size 32, and set "couleur" and "orientation". It should call `loadLevel` twice on fresh parsers, or reset `levelData` in between as LevelManager does, and assert that both runs produce an emitter at (3.0, 2.0). It should also assert that the object's "x" property still reads 96 afterwards. A second case should pin the untyped-object message, so that it keeps reporting tile coordinates.

@@ -132,14 +132,13 @@
 					type = layer.getProperties().get("type",
 							String.class);
 				}
-				// Converts the position from pixels to tiles.
-				properties.put("x", properties.get("x", Float.class)
-						/ tiledMap.getProperties().get("tilewidth", Integer.class));
-				// The tile values are written back into the object's own properties, so calling
-				// this twice on the same TiledMap would divide again. Example: x of 96 pixels with
-				// a tile width of 32 becomes 3.0.
-				properties.put("y", properties.get("y", Float.class)
-						/ tiledMap.getProperties().get("tileheight", Integer.class));
+				// Converts the position from pixels to tiles. Example: x of 96 pixels with a tile
+				// width of 32 becomes 3.0. The result is kept locally and the object's own
+				// properties stay in pixels, so the same TiledMap can be loaded again.
+				final float x = properties.get("x", Float.class)
+						/ tiledMap.getProperties().get("tilewidth", Integer.class);
+				final float y = properties.get("y", Float.class)
+						/ tiledMap.getProperties().get("tileheight", Integer.class);
 
 				if (type != null) {
 					// Matching ignores case because the type is upper-cased before it is compared
@@ -149,11 +148,7 @@
 						// The colour comes from the "couleur" property via Color.valueOf. The
 						// orientation is upper-cased and passed to Direction.valueOf, which throws
 						// if no constant has that name.
-						emitters.add(new Emitter(
-								object.getProperties().get("x",
-										Float.class),
-								object.getProperties().get("y",
-										Float.class), Color
+						emitters.add(new Emitter(x, y, Color
 										.valueOf(object
 												.getProperties().get(
 														"couleur",
@@ -165,11 +160,7 @@
 					} else if (type.toUpperCase().equals(
 							PieceType.FILTER.toString())) {
 						// Filter pieces are collected into levelData.filters.
-						filters.add(new Filter(
-								object.getProperties().get("x",
-										Float.class),
-								object.getProperties().get("y",
-										Float.class), Color
+						filters.add(new Filter(x, y, Color
 										.valueOf(object
 												.getProperties().get(
 														"couleur",
@@ -177,11 +168,7 @@
 					} else if (type.toUpperCase().equals(
 							PieceType.MIRROR.toString())) {
 						// Mirror pieces are collected into levelData.mirrors.
-						mirrors.add(new Mirror(
-								object.getProperties().get("x",
-										Float.class),
-								object.getProperties().get("y",
-										Float.class),
+						mirrors.add(new Mirror(x, y,
 								Direction.valueOf(object
 										.getProperties().get(
 												"orientation", String.class)
@@ -189,19 +176,11 @@
 					} else if (type.toUpperCase().equals(
 							PieceType.OBSTACLE.toString())) {
 						// Obstacle pieces are collected into levelData.obstacles.
-						obstacles.add(new Obstacle(
-								object.getProperties().get("x",
-										Float.class),
-								object.getProperties().get("y",
-										Float.class)));
+						obstacles.add(new Obstacle(x, y));
 					} else if (type.toUpperCase().equals(
 							PieceType.RECEIVER.toString())) {
 						// Receiver pieces are collected into levelData.receivers.
-						receivers.add(new Receiver(
-								object.getProperties().get("x",
-										Float.class),
-								object.getProperties().get("y",
-										Float.class), Color
+						receivers.add(new Receiver(x, y, Color
 										.valueOf(object
 												.getProperties().get(
 														"couleur",
@@ -216,9 +195,9 @@
 					// TODO Use a constant
 					throw new IllegalArgumentException(
 							"Level loading : Object at ("
-									+ object.getProperties().get("x")
+									+ x
 									+ ", "
-									+ object.getProperties().get("y")
+									+ y
 									+ ") has no type.");
 				}
 			}
